An ENC layer lets callers select a feature and clear the whole selection, but nothing in between. An app that highlights several chart features cannot ask the layer which ones it has selected, and it cannot drop one of them without clearing all of them and selecting the others again itself. Callers should be able to read the features they have selected through a layer, in selection order, and to deselect a single feature while the rest stay selected. A cloned layer starts with an empty record. Existing calls to select and clear must keep working as they do.

Today `selectFeature` passes `encFeature.coreEncFeature` to `coreEncLayer.selectFeature`, and `clearSelection` calls `coreEncLayer.clearSelection`. Neither function leaves any trace in the wrapper. Once a feature has been selected, only the core layer knows about it, and `EncLayer` offers no way to ask. Every screen that needs the current selection must therefore keep its own list and keep it consistent with each select and clear call.

The second gap follows from the first. The only way to unselect is `clearSelection`, which drops everything. To remove one feature, a caller has to clear and then select the others again, and that requires exactly the list the layer does not provide. Since the layer already receives every `EncFeature` passed to `selectFeature`, it is the natural owner of that list.

I will keep a private `_selectedFeatures` set next to `_cell`, expose it as a read-only `selectedFeatures` list, and add `deselectFeature`. A set created with `mutableSetOf` keeps insertion order, so the list comes back in the order of selection, and selecting the same feature twice gives one entry. The getter returns `toList()`, so a caller can loop over the result and deselect inside the loop without disturbing the iteration.

Asking the core layer for its selection, or for a per-feature unselect, would be more direct. I do not know of such a call on `CoreENCLayer`, though, and I do not want to build on a guess. The two core calls already in use are enough: `deselectFeature` copies the features that should stay, calls `clearSelection`, and then calls `selectFeature` for each of them. This relies on core selection being cumulative. That is probably so, because the comment on `clearSelection` speaks of selected features in the plural, but it still has to be checked against the real core layer.

Take three features A, B and C, selected in that order. Under the present lines, the core layer receives three select calls, the wrapper can report nothing, and the only way to remove B is to clear all three. Under the new lines, `selectedFeatures` gives A, B, C. After `deselectFeature(B)`, the core layer has received one clear followed by selects for A and C, and `selectedFeatures` gives A, C.

Now take a layer with only A selected, and a call to `deselectFeature(B)`. B is not in the set, so the function returns before it touches the core layer, and the list remains A. I prefer ignoring this to throwing, because the outcome the caller wants already holds. It also avoids a needless clear and reselect, which might show up as a flicker on the map.

The order of operations matters if a core call throws. `selectFeature` calls the core layer first and adds to the set afterwards, so a feature that the core layer rejects is never listed. `clearSelection` likewise empties the set only after the core call has returned. Because `deselectFeature` goes through these same two functions, a failure halfway leaves the set holding just the features that were selected again, not a stale copy of the earlier selection.

Until now these functions have had no mutable Kotlin state of their own, so concurrent calls could not damage anything in the wrapper. A plain mutable set would change that. I therefore guard every access with `synchronized(_selectedFeatures)` and make the core call inside the same block, which keeps the two in step. The lock is reentrant, so `deselectFeature` can hold it while calling `clearSelection` and `selectFeature`, and another thread cannot slip a selection in between.

The record has limits that the documentation should state. It covers only selections made through this instance. The program also wraps existing core layers through `EncLayer.Factory.convertToPublic`, and a newly created wrapper starts with an empty list, as does a clone. Matching uses the equality of `EncFeature`, which is probably identity, so a second object for the same chart feature would count as a separate entry, and callers should pass the instance they selected. The set also keeps its features reachable until they are deselected or cleared, which is acceptable for a selection.

A test should pin down the order of `selectedFeatures`, the single entry after selecting a feature twice, and the empty list after `clearSelection`. It should also check that deselecting the middle of three features leaves the other two in order, and that deselecting an unknown feature changes nothing. A list read earlier must not change when the selection does. One check on a real chart should confirm that the remaining features are still highlighted after `deselectFeature`, since that is the only part resting on the core layer's behaviour. The signatures of `selectFeature` and `clearSelection` stay the same, so their callers need no change.

@@ -26,6 +26,10 @@
  * To display an ENC, first create an EncLayer using an EncCell object, then add the EncLayer
  * to a geoView. When you add an EncLayer to a geoView, its symbolization is updated to
  * adhere to the symbolization rules defined by the IHO portrayal specification(s).
+ *
+ * Features of the layer can be selected with [selectFeature]. The features selected this way are
+ * available from [selectedFeatures], and can be deselected one at a time with [deselectFeature] or
+ * all at once with [clearSelection].
  */
 public class EncLayer internal constructor(
     internal val coreEncLayer: CoreENCLayer,
@@ -37,6 +41,12 @@
      * first read of `cell` otherwise.
      */
     private var _cell: EncCell? = null
+
+    /**
+     * The features selected through this wrapper, in selection order. It is also the lock that keeps
+     * this record and the selection of the core layer in step.
+     */
+    private val _selectedFeatures = mutableSetOf<EncFeature>()
 
     /**
      * Only public construction registers this wrapper with Factory. The internal constructor can
@@ -63,6 +73,15 @@
     }
 
     /**
+     * The ENC features currently selected through this layer, in the order they were selected.
+     *
+     * The list is a snapshot and does not change when the selection does. Only selections made
+     * through this instance are included, so a clone starts with an empty list.
+     */
+    public val selectedFeatures: List<EncFeature>
+        get() = synchronized(_selectedFeatures) { _selectedFeatures.toList() }
+
+    /**
      * Clones this EncLayer.
      */
     override fun clone(): EncLayer = Factory.convertToPublic(coreEncLayer.clone() as CoreENCLayer)!!
@@ -70,7 +89,12 @@
     /**
      * Clears any selected ENC features.
      */
-    public fun clearSelection() { coreEncLayer.clearSelection() }
+    public fun clearSelection() {
+        synchronized(_selectedFeatures) {
+            coreEncLayer.clearSelection()
+            _selectedFeatures.clear()
+        }
+    }
 
     /**
      * The underlying data cell for the layer.
@@ -87,7 +111,31 @@
      *
      * @param encFeature the feature to select
      */
-    public fun selectFeature(encFeature: EncFeature) { coreEncLayer.selectFeature(encFeature.coreEncFeature) }
+    public fun selectFeature(encFeature: EncFeature) {
+        synchronized(_selectedFeatures) {
+            coreEncLayer.selectFeature(encFeature.coreEncFeature)
+            _selectedFeatures.add(encFeature)
+        }
+    }
+
+    /**
+     * Deselects the given ENC feature and leaves the other features in [selectedFeatures] selected.
+     *
+     * Pass the same instance that was given to [selectFeature]. A feature that is not in
+     * [selectedFeatures] is ignored.
+     *
+     * @param encFeature the feature to deselect
+     */
+    public fun deselectFeature(encFeature: EncFeature) {
+        synchronized(_selectedFeatures) {
+            if (encFeature !in _selectedFeatures) return
+
+            // The selection is cleared as a whole, so the features that stay are selected again.
+            val remaining = _selectedFeatures.filter { it != encFeature }
+            clearSelection()
+            remaining.forEach { selectFeature(it) }
+        }
+    }
 
     /**
      * The cache is keyed by core layer. It builds a wrapper through the constructor reference when
